The "open" path for a finished download fails silently. When the page shows the installed state and the user taps it, a deep link that fails to start aborts the attempt instead of falling back to the app's launcher. A launcher start that throws is not caught. When nothing can be opened, for example because the app was uninstalled meanwhile, the page is never told and its button keeps offering an open that cannot happen.

Opening should try the configured deep link, then the launcher, and otherwise push the real current status back to the page. Status reports should also show an installed app as installed when the page gave no package name but the update carries one.

Code 6 in onDownloadAction is the page's request to open an app it believes is installed. Today the case does three things in sequence. It picks a package name, taking this.packageName and falling back to the download module's record when that is empty. If the dialog's config carries a deep link, it fires an ACTION_VIEW intent restricted to that package. Otherwise it looks up the package's launcher intent and starts it. The deep link branch returns in both its success and catch paths, so the launcher is never reached once a deep link exists.

That early return is the first real problem. A deep link can fail for ordinary reasons. The installed version may not register the scheme, or the target activity may have moved. startActivity then throws, the catch logs e.toString() and returns, and the user taps a button that does nothing. The launcher intent is the obvious second choice and is already computed a few lines later. It is just unreachable in exactly the case where it matters.

The second problem is the launcher start itself. activity.startActivity(intent) sits outside any try, so an exception there escapes onDownloadAction into the JS bridge or plugin that called it. The deep link start right above it is guarded. The two starts should behave the same.

The third problem is the least visible. When neither start happens, nothing goes back to the page. The page decided to show the open state from an earlier status push, and reportDownloadStatus forces status 6 whenever the package is installed. If the user uninstalls the app while the page stays open, the button still says open. Tapping it finds no launcher intent and does nothing, and the page has no reason to change its mind. Code 100 already exists to re-report the module's current bean. Sending that same refresh after a failed open corrects the button through the protocol the page already understands, with no new message shape.

There is also dead structure inside the case. onDownloadAction returns early when activity is null, so the if (activity != null) wrapper and its else branch logging "mContext == null" can never take the else path. The case also declares a local packageName that shadows the field, which makes the fallback logic harder to read. I plan to move the whole open path into its own method, openInstalledApp. It is a sequence with several exits, and early returns express that better than nested ifs inside a switch case.

The pieces split naturally. resolvePackageName keeps the existing rule: the init value first, and when that is empty, the module record's package name. I make it return the init value unchanged when the record is missing or has an empty name, which matches today's outcome for every case the open path cares about. getDeeplink wraps the three-step null chain through getDownloadConfig() and getExtra() that the case currently spells out twice. It returns null for a missing or empty link.

tryOpenDeeplink and tryOpenLauncher each build and start one intent. Each returns true when startActivity returned normally and false when it threw or, for the launcher, when there is no launcher intent. The deep link intent keeps exactly today's shape: ACTION_VIEW on the parsed URI, setPackage to the resolved package, FLAG_ACTIVITY_NEW_TASK. Both catch Exception and log e.toString() under the same tag, as the current deep link branch does.

openInstalledApp then reads top to bottom. With no package name it cannot target anything, so it refreshes status and stops. Today that case also opens nothing, because both branches need a name. If a deep link is configured and starts, it is done. Otherwise, if the launcher starts, it is done. Otherwise it logs and calls reportDownloadStatus with AdAppDownloadUtil.getDownloadBean(downloadExBean), which is the same call code 100 makes.

I considered checking PackageInstallUtil.isPackageInstalled before trying any intent and skipping straight to the refresh when it says no. That check depends on package visibility, and a false negative would stop apps that open fine today. Letting startActivity be the judge keeps current successes as successes and only adds behaviour where today there is none.

The related gap is in reportDownloadStatus. Its override to status 6 checks only the packageName field from init. Both callers pass a package argument, but a page may send an empty one. In that case the override never fires, even though the update bean usually carries a package name from the module. Open already falls back to the module's package name, so the status report should use the same fallback. I use the field when it is non-empty and status.getPackageName() otherwise, and pass that to isPackageInstalled. When init supplied a name, behaviour is identical.

Take the first example. Init has a package name, the dialog has a deep link, and the app was uninstalled after the page showed status 6. Today the deep link start throws, the code logs and returns, and the page keeps its open button. With the new code the deep link fails and getLaunchIntentForPackage returns null. Then reportDownloadStatus runs on the module's bean. If the module still holds the finished APK with status 2, the page receives status 2 and shows install, because the installed override no longer applies. If the module has no record, getDownloadBean returns null and nothing is sent, the same as a code 100 refresh in that state.

Take the second example. The app is installed but its installed version does not handle the configured deep link. Today nothing opens. Now the launcher intent exists, the app opens on its main screen, and no status is pushed.

For the status report, take an init with an empty package name, an update with status 2, and the update's package installed. Today the page receives status 2. It now receives 6.

A test should pin the fallback order: a deep link that starts means no launcher call, and a throwing deep link leads to the launcher. It should check that a throwing or missing launcher triggers exactly one status push built from getDownloadBean. It should check that an empty package name refreshes without attempting any intent. It should check that jsCallback still wins over webviewCallback for that push, which reportDownloadStatus already guarantees. On the status side, it should confirm that a non-empty init package is still the one checked even when the update carries a different one.

The class header comment and the docs on onDownloadAction and reportDownloadStatus describe the open and installed-override behaviour, so all three need matching wording. The callers need nothing. The signatures of init, registerListener, onDownloadAction and destroy stay as they are, and every other action code keeps its current handling.

@@ -3,8 +3,10 @@
  * page. init stores the app's URL, package, title, icon and page callback, and builds the
  * AdAppDownloadExBean that every module call is keyed on. registerListener then subscribes to
  * status updates. onDownloadAction maps the status code the page shows to start, pause, resume,
- * install or open. reportDownloadStatus turns each update into JSON for jsCallback, or else for
- * webviewCallback. destroy unregisters listeners and drops references, and a remote switch decides
+ * install or open. Opening tries the configured deep link, then the package's launcher, and when
+ * neither starts it pushes the current status back so the page stops offering a dead open button.
+ * reportDownloadStatus turns each update into JSON for jsCallback, or else for webviewCallback.
+ * destroy unregisters listeners and drops references, and a remote switch decides
  * whether it also clears the page callbacks and whether re-registration first removes old
  * listeners.
  */
@@ -80,9 +82,10 @@
 
     /**
      * Example: status 1 with progress 45 yields
-     * {"status":1,"mPackageName":…,"mAppDownloadUrl":…,"progress":45}. If the package from init is
-     * installed, status is overwritten with 6 whatever the module reported. Nothing is sent for a
-     * null status or after destroy has cleared activity.
+     * {"status":1,"mPackageName":…,"mAppDownloadUrl":…,"progress":45}. If the package from init,
+     * or when init had none the package the update carries, is installed, status is overwritten
+     * with 6 whatever the module reported. Nothing is sent for a null status or after destroy has
+     * cleared activity.
      */
     private void reportDownloadStatus(AdAppDownloadBean status) {
         if (status == null || activity == null) {
@@ -109,8 +112,9 @@
                 Logger2.logException("QYWebDownloadBussinessUtil", e);
             }
         }
-        // 已安装时状态置为 6
-        if (PackageInstallUtil.isPackageInstalled(activity,packageName)){
+        // 已安装时状态置为 6；init 未给包名时使用本次状态里的包名
+        String installedCheckPackage = StringUtils.isEmpty(packageName) ? status.getPackageName() : packageName;
+        if (PackageInstallUtil.isPackageInstalled(activity, installedCheckPackage)){
             try {
                 jsonObject.put("status", 6);
             } catch (JSONException e) {
@@ -144,6 +148,20 @@
         return game;
     }
 
+    /**
+     * 解析要打开的包名：优先使用 init 传入的包名，否则取下载模块记录中的包名
+     */
+    private String resolvePackageName() {
+        if (!StringUtils.isEmpty(packageName) || downloadExBean == null) {
+            return packageName;
+        }
+        AdAppDownloadBean recordBean = AdAppDownloadUtil.getDownloadBean(downloadExBean);
+        if (recordBean != null && !StringUtils.isEmpty(recordBean.getPackageName())) {
+            return recordBean.getPackageName();
+        }
+        return packageName;
+    }
+
 
     /**
      * Used only for logging; builds a suffix holding progress and download URL.
@@ -158,6 +176,56 @@
         // The two lists are matched by position: data carries the original object and result the
         // given code.
         return JsonUtil.buildJson(Arrays.asList(new String[]{"data", "result"}), Arrays.asList(new Object[]{originJsonRst, successCode}));
+    }
+
+    /**
+     * Returns the deep link from the dialog's download config, or null when the dialog, its
+     * config or its extra is missing, or the link is empty.
+     */
+    private String getDeeplink(AdWebDownloadController melriRelDialog) {
+        if (melriRelDialog == null
+                || melriRelDialog.getDownloadConfig() == null
+                || melriRelDialog.getDownloadConfig().getExtra() == null) {
+            return null;
+        }
+        String deeplink = melriRelDialog.getDownloadConfig().getExtra().getDeeplink();
+        return TextUtils.isEmpty(deeplink) ? null : deeplink;
+    }
+
+    /**
+     * Starts the deep link limited to the given package in a new task; returns false if the start
+     * throws, so the caller can fall back.
+     */
+    private boolean tryOpenDeeplink(String targetPackage, String deeplink) {
+        try {
+            Uri uri = Uri.parse(deeplink);
+            Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
+            deepLinkIntent.setPackage(targetPackage);
+            deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(deepLinkIntent);
+            return true;
+        } catch (Exception e) {
+            Logger2.log("QYWebDownloadBussinessUtil", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Starts the package's launcher intent; returns false when there is none or the start throws.
+     */
+    private boolean tryOpenLauncher(String targetPackage) {
+        try {
+            PackageManager localPackageManager = activity.getPackageManager();
+            Intent intent = localPackageManager.getLaunchIntentForPackage(targetPackage);
+            if (intent == null) {
+                return false;
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger2.log("QYWebDownloadBussinessUtil", e.toString());
+            return false;
+        }
     }
 
     /**
@@ -216,7 +284,8 @@
     /**
      * Acts on the status code the page currently shows; for example 1 pauses and -2 starts. init
      * must have run first. Code 100 only re-reports the state, mini mode blocks all other codes,
-     * and codes with no case do nothing.
+     * and codes with no case do nothing. Code 6 opens the installed app through the dialog's deep
+     * link, then the launcher; if neither starts, the state is re-reported as for 100.
      */
     public void onDownloadAction(int action, AdWebDownloadController melriRelDialog) {
         if (downloadExBean == null || activity == null) {
@@ -234,49 +303,7 @@
         Logger2.debug("QYWebDownloadBussinessUtil", "try flush botton，flush current status");
         switch (action) {
             case 6: // 安装完成，打开应用
-                if (activity != null) {
-                    PackageManager localPackageManager = activity.getPackageManager();
-                    String packageName = this.packageName;
-                    // Falls back to the module's record when one exists.
-                    if (StringUtils.isEmpty(packageName)) {
-                        AdAppDownloadBean recordBean = AdAppDownloadUtil.getDownloadBean(downloadExBean);
-                        if (recordBean != null) {
-                            packageName = recordBean.getPackageName();
-                        }
-                    }
-                    // A deep link is tried only when the dialog's config carries one and a package
-                    // name is known; the intent is limited to that package and opened in a new
-                    // task.
-                    if (melriRelDialog != null &&
-                            melriRelDialog.getDownloadConfig() != null
-                            && melriRelDialog.getDownloadConfig().getExtra() != null
-                            && !TextUtils.isEmpty(packageName)
-                            && !TextUtils.isEmpty(melriRelDialog.getDownloadConfig().getExtra().getDeeplink())) {
-                        try {
-                            Uri uri = Uri.parse(melriRelDialog.getDownloadConfig().getExtra().getDeeplink());
-                            Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            deepLinkIntent.setPackage(packageName);
-                            deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(deepLinkIntent);
-                            return;
-                        } catch (Exception e) {
-                            Logger2.log("QYWebDownloadBussinessUtil", e.toString());
-                            return;
-                        }
-                    }
-
-                    // Without a deep link the package's launcher intent is used; if there is no
-                    // name or no launcher intent, nothing opens.
-                    Intent intent = null;
-                    if (!StringUtils.isEmpty(packageName)) {
-                        intent = localPackageManager.getLaunchIntentForPackage(packageName);
-                    }
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    Logger2.debug("QYWebDownloadBussinessUtil", "status = STATUS_INSTALL_COMPLETE and mContext == null");
-                }
+                openInstalledApp(melriRelDialog);
                 break;
             case 2:
                 // Code 2 asks the module to install the downloaded app.
@@ -302,6 +329,28 @@
     }
 
     /**
+     * 打开已安装的应用：先试 deep link，失败再试启动页；都打不开时回推当前状态，
+     * 让页面按钮回到真实状态而不是停留在“打开”
+     */
+    private void openInstalledApp(AdWebDownloadController melriRelDialog) {
+        String targetPackage = resolvePackageName();
+        if (StringUtils.isEmpty(targetPackage)) {
+            Logger2.log("QYWebDownloadBussinessUtil", "open app: no package name, refresh status");
+            reportDownloadStatus(AdAppDownloadUtil.getDownloadBean(downloadExBean));
+            return;
+        }
+        String deeplink = getDeeplink(melriRelDialog);
+        if (deeplink != null && tryOpenDeeplink(targetPackage, deeplink)) {
+            return;
+        }
+        if (tryOpenLauncher(targetPackage)) {
+            return;
+        }
+        Logger2.log("QYWebDownloadBussinessUtil", "open app failed: " + targetPackage + ", refresh status");
+        reportDownloadStatus(AdAppDownloadUtil.getDownloadBean(downloadExBean));
+    }
+
+    /**
      * 初始化下载参数
      */
     public void init(Activity activity, String url, String tag, String value, String tunnelData, String icon, String title, String pName, QYWebviewCoreCallback callback) {
